The "My games" screen records a game as "已安装" as soon as its APK installer is opened. That happens even if the user cancels the install or it fails, so the stored status can claim a game is installed when it is not. The screen also never clears itself when the download cache becomes empty: the old grid stays on screen instead of the empty-state image. A game should only be marked installed once the package is actually present when the user comes back. The screen should always reflect the current cache, including when it is empty.

Right now the tap handler sits inside bindDatas. For an item whose gameID has a status entry, it asks ApkSearchUtils.getApkStus for the package. A result of 0 launches the app. Any other value parses fileName into a Uri and hands it to AppUtils.showAPK. Both branches then call gameStusCache.inisterDatas with "已安装". The first branch is reasonable, because the package is demonstrably there. The second is not. showAPK only opens the system installer, and the user can back out of it or the install can fail. Either way the status cache already says "已安装", and whatever else reads that cache will believe the game is installed.

The second weakness is in initDatas. When cache.isFirstCache() returns 0, bindDatas is skipped entirely, and the existing comment says so. The grid and the empty-state image keep whatever visibility they had before. On first launch that is the layout default. After the last download disappears from the cache, though, the grid keeps showing the previous adapter's items and the field list still holds the old entries. Because onResume calls initDatas every time, this stale state survives every return to the screen.

Take game "g1", downloaded but not installed, with a status entry. Today a tap gives a non-zero getApkStus, opens the installer and writes "已安装" for "g1". If the user then cancels, the status stays "已安装" and nothing ever corrects it. With the new lines the tap opens the installer and writes nothing. It only remembers "g1" as awaiting confirmation. On the next resume, if getApkStus still returns non-zero, nothing is written and "g1" stays pending. Once the install really happened, the resume sees 0, writes "已安装" with the entry's gameName, and drops "g1" from the pending set.

So the fix has two halves: deferring the write, and checking again when the user returns. onResume is the natural place to check, because the installer is a separate screen and returning from it resumes this activity. initDatas already runs there and reloads list from Game_Center_Downs_Cache. After reloading, I walk the fresh list. For every entry whose gameID is pending, I ask getApkStus for its packName exactly as the tap handler does, and write the status on 0. I use the entry from the reloaded list, not something captured at tap time, so gameName and packName come from the same source the grid shows.

Another approach the code suggests is to skip the pending set and, on every resume, write "已安装" for every listed game whose package reports 0. That would also catch installs made outside this screen. But it calls inisterDatas for every installed game on every resume. I do not know whether that method updates in place or inserts a new row, so repeated writes could probably pile up entries. Today it is only called once per tap, which is much less often. Limiting the check to games whose installer this screen actually opened keeps the writes as rare as they are now, and ties each write to a concrete user action.

The pending set has to survive the activity being recreated. That can happen while the installer is in front, through low memory or a configuration change. I keep it as an ArrayList<String> of gameIDs, because Bundle supports that type directly. I save it in onSaveInstanceState and restore it in onCreate right after super.onCreate. If I lost it, a game installed while the activity was gone would simply never get its status written. That is not harmful, but it is exactly the gap this work is meant to close.

Pruning matters too. If a pending game vanishes from the download cache, keeping its ID forever is pointless. During the resume check I therefore rebuild the pending set from scratch. IDs that appear in the current list and are still not installed carry over, each only once even if the list repeats an ID. Everything else drops out. When list is null because the cache is empty, the pending set is simply cleared.

For the empty case, initDatas now sets list to null when isFirstCache() is not positive and always calls bindDatas. bindDatas already treats a null or empty list as the empty state. It shows imageView and hides mGridView, and I also detach the adapter so the hidden grid no longer holds old items. The stale-state comment in initDatas becomes false and goes away.

Since bindDatas is now called on every resume, re-registering a new anonymous click listener each time is needless. I move the listener into initView, which is empty today and is called once from onCreate right after findViewById. The listener keeps reading from the field list via GameCenter_ad_Activity.this.list. That field is always the list that was last passed to bindDatas, so positions still line up with the adapter. While the grid is hidden nothing can be tapped, so the listener never sees a null list.

The launch branch keeps its behaviour: it still writes "已安装", because the package is there. It also removes the gameID from the pending set, so a game installed and launched straight away is not checked again on the next resume. Items without a status entry still ignore taps, as before. The check getApkStus(pm, packName) == 0 and the status text "已安装" are unchanged, so nothing that reads the status cache sees a new value or format.

The file header comment says that in both cases the status is written as "已安装". That is no longer true, so I rewrite it to describe the deferred write, the fact that removed downloads are reflected on resume, and that pending checks survive recreation. The inline comment above the tap branches changes the same way.

For callers, the activity still builds and resumes under Robolectric as before. With an empty cache, setup() now ends in a defined state with the empty-state image visible and the grid gone. Before, it depended on the layout defaults. A test should pin that down. It should also check that tapping an item whose package is not installed leaves the status cache without "已安装". And once the package is reported installed, a pause and resume should write it. Finally, recreating the controller with a pending ID still applies the write on resume.

One edge remains. If getApkStus reports non-zero for an installed but outdated package, the tap opens the APK as before. The update then counts as confirmed only when the check returns 0 afterwards, which matches how the launch branch already judges installation.

@@ -1,8 +1,10 @@
 /*
  * Shows the game downloads recorded in a local cache in a grid, or an empty-state image when there
- * are none. onResume reloads the list each time the screen returns, so downloads recorded
- * meanwhile appear. Tapping an item that has a status entry either launches the installed app or
- * opens its saved APK file. In both cases the game's status is written as "已安装".
+ * are none. onResume reloads the list each time the screen returns, so downloads recorded or
+ * removed meanwhile are reflected. Tapping an item that has a status entry either launches the
+ * installed app, writing its status as "已安装", or opens its saved APK file. A game whose installer
+ * was opened is only written as "已安装" once a later resume finds its package installed; games
+ * still awaiting that check are kept across recreation of the screen.
  */
 package com.jalradex.wxdq.gamecenter.activity;
 
@@ -36,10 +38,20 @@
 	private ImageView imageView = null;
 	private ArrayList<GameCenterDownEntity> list = null;
 	private Game_Center_DownStus_CACHE gameStusCache = null;
+	/** 已打开安装界面、尚未确认安装完成的游戏ID */
+	private ArrayList<String> pendingInstalls = new ArrayList<String>();
+	private static final String KEY_PENDING_INSTALLS = "pending_installs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_PENDING_INSTALLS);
+			if (saved != null) {
+				pendingInstalls.addAll(saved);
+			}
+		}
 		this.setContentView(R.layout.game_center_ad_layout);
 		this.setTitleAndRightBtn("我的游戏", R.drawable.game_center_home_left_btn, 0);
 		gameStusCache = new Game_Center_DownStus_CACHE(this);
@@ -55,7 +67,42 @@
 
 	@Override
 	protected void initView() {
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads from the field list, which initDatas always passes to bindDatas, so
+				// positions line up with the adapter shown.
+				GameCenterDownEntity entity = GameCenter_ad_Activity.this.list.get(position);
+				String gameID = entity.getGameID();
+				String fileName = entity.getFileName();
+				String gameName = entity.getGameName();
+				String packName = entity.getPackName();
+				PackageManager pm = getPackageManager();
+				ApkSearchUtils down = new ApkSearchUtils(
+						GameCenter_ad_Activity.this);
+				// Only games with an entry in the status cache react to a tap. getApkStus
+				// returning 0 is treated as installed and recorded at once; any other value
+				// opens the APK file named by fileName and leaves the status to be confirmed
+				// on the next resume.
+				if (gameStusCache.isCache(gameID) > 0) {
+					if (down.getApkStus(pm, packName) == 0) {
+						AppUtils.startAppByPackageName(
+								GameCenter_ad_Activity.this, packName);
+						gameStusCache.inisterDatas(gameName, gameID,
+								gameName, "已安装");
+						pendingInstalls.remove(gameID);
+					} else {
+						Uri uri = Uri.parse(fileName);
+						AppUtils.showAPK(GameCenter_ad_Activity.this, uri);
+						if (!pendingInstalls.contains(gameID)) {
+							pendingInstalls.add(gameID);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -71,43 +118,11 @@
 			GameCenter_ad_gridViewAdapter adapter = new GameCenter_ad_gridViewAdapter(
 					this, list);
 			mGridView.setAdapter(adapter);
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Reads from the field list, which initDatas set to the same list the adapter
-					// shows, so positions line up.
-					String gameID = GameCenter_ad_Activity.this.list.get(position).getGameID();
-					String fileName = GameCenter_ad_Activity.this.list.get(position).getFileName();
-					String gameName = GameCenter_ad_Activity.this.list.get(position).getGameName();
-					String packName = GameCenter_ad_Activity.this.list.get(position).getPackName();
-					PackageManager pm = getPackageManager();
-					ApkSearchUtils down = new ApkSearchUtils(
-							GameCenter_ad_Activity.this);
-					// Only games with an entry in the status cache react to a tap. getApkStus
-					// returning 0 is treated as installed, and any other value opens the APK file
-					// named by fileName.
-					if (gameStusCache.isCache(gameID) > 0) {
-						if (down.getApkStus(pm, packName) == 0) {
-							AppUtils.startAppByPackageName(
-									GameCenter_ad_Activity.this, packName);
-							gameStusCache.inisterDatas(gameName, gameID,
-									gameName, "已安装");
-
-						} else {
-							Uri uri = Uri.parse(fileName);
-							AppUtils.showAPK(GameCenter_ad_Activity.this, uri);
-							gameStusCache.inisterDatas(gameName, gameID,
-									gameName, "已安装");
-						}
-					}
-				}
-			});
 
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
+			mGridView.setAdapter(null);
 		}
 
 	}
@@ -115,12 +130,44 @@
 	@Override
 	protected void initDatas() {
 		Game_Center_Downs_Cache cache = new Game_Center_Downs_Cache(this);
-		// When the cache reports no entries, bindDatas is not called, so the grid and image keep
-		// their previous visibility.
+		// When the cache reports no entries, list is cleared so bindDatas shows the empty state.
 		if (cache.isFirstCache() > 0) {
 			list = cache.queryAllApk();
-			bindDatas(list);
+		} else {
+			list = null;
 		}
+		updateInstallStatus();
+		bindDatas(list);
+	}
+
+	/**
+	 * updateInstallStatus:从安装界面返回后,确认游戏是否真正安装完成.
+	 */
+	private void updateInstallStatus() {
+		if (pendingInstalls.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			pendingInstalls.clear();
+			return;
+		}
+		PackageManager pm = getPackageManager();
+		ApkSearchUtils down = new ApkSearchUtils(this);
+		ArrayList<String> stillPending = new ArrayList<String>();
+		for (GameCenterDownEntity entity : list) {
+			String gameID = entity.getGameID();
+			if (!pendingInstalls.contains(gameID)) {
+				continue;
+			}
+			if (down.getApkStus(pm, entity.getPackName()) == 0) {
+				gameStusCache.inisterDatas(entity.getGameName(), gameID,
+						entity.getGameName(), "已安装");
+			} else if (!stillPending.contains(gameID)) {
+				stillPending.add(gameID);
+			}
+		}
+		pendingInstalls.clear();
+		pendingInstalls.addAll(stillPending);
 	}
 
 	@Override
@@ -135,6 +182,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PENDING_INSTALLS, pendingInstalls);
+	}
+
+	@Override
 	protected void rightBtnAction() {
 
 	}
